An attribute arriving in a provision document carries its own type definition: optional minimum and maximum lengths, and optionally a list of allowed values. Nothing in the attribute class uses that definition. A value that is too long or too short, or not one of the allowed values, passes through silently. A missing name or value is not reported either, because unmarshalling without a schema does not enforce `required`. Callers need a way to ask an attribute whether it is valid and get readable reasons when it is not. They also need a way to check any candidate value against a type definition before assigning it.

Today the class is a plain data holder. With field access, JAXB fills `name`, `value`, `description`, `typeDef` and `serviceValue` directly. The nested `TypeDef` holds a list of `valid_value` strings and three attributes: `max_length`, `min_length` and `type`. The accessors do nothing but read and write. The comments already point at the gap. The one above `value` says `required = true` only marks the element as mandatory in the schema, so `name` and `value` can come back null. The one above `maxLength` warns that unboxing a bound without a null check throws NullPointerException. Every caller that wants to honour the definition must repeat those null checks and comparisons itself, and nothing in the class does it.

The obvious consequence can be shown with a document like the one the round-trip test reads. Take an attribute named `greeting` whose type definition has `min_length` 1, `max_length` 20 and valid values `hello` and `hi`. If its `value` is `hey`, nothing complains today. The object unmarshals, the getters return what was read, and the mismatch only matters when some downstream service rejects it. If `value` is the empty string, it is both shorter than the minimum and not an allowed value, and again nothing says so.

What I want is for the attribute to judge itself against its own definition. The definition knows the bounds and the allowed values, so the core check belongs on `TypeDef`. That check takes a candidate string and returns a list of problem descriptions. The attribute then gets a `validate()` that collects its own problems and delegates the value check to its `typeDef`, plus an `isValid()` shorthand. `TypeDef` also gets an `accepts(String)` shorthand, so a caller that builds an attribute can test a value before setting it.

I return lists of messages rather than a boolean or an exception. A single attribute can break several rules at once, as the empty-string example shows. Stopping at the first problem would make a caller fix one thing, rerun and discover the next. Throwing an exception would make validation of a whole room definition awkward, because `RoomDefType` keeps a list of these attributes and a caller probably wants every problem across all of them. The boolean helpers cover the simple case. The lists are unmodifiable, so nobody mistakes them for state of the object.

I also keep JAXB completely out of this. The class uses `XmlAccessType.FIELD`, so new public methods, even one shaped like a getter such as `isValid()`, are not bound to any XML. I add no fields, which means no `@XmlTransient` is needed and `propOrder` stays exactly as it is. The marshalled form does not change.

The checks read the fields directly rather than going through `getValidValue()`. That getter creates an empty list on first call. The existing comment says an empty list and a null field marshal the same, so the allocation would be harmless, but a validation pass still should not mutate the object it inspects. Reading `validValue` directly and treating null and empty alike keeps validation free of side effects.

For lengths I count Unicode code points with `codePointCount`, not `String.length()`. Length facets in XML Schema count characters, and a supplementary character such as an emoji is one character but two `char` units. With `max_length` 1, a value consisting of one emoji would fail under `length()` (2 > 1) but passes under code points (1 ≤ 1). That matches what the document author meant. An absent bound is simply no restriction, which is where the `Integer` choice pays off: null means unbounded, and I compare via `intValue()` only after a null check. That settles the unboxing hazard the comment warns about.

Allowed values are compared with `contains`, so the comparison is exact. There is no trimming and no case folding, because the existing comment says `valid_value` entries are kept as they are, in document order, duplicates included. Duplicates are harmless for membership. An empty or absent list means the content is unrestricted. That matters, because a definition that only gives lengths must not reject every value.

The `type` attribute I deliberately leave uninterpreted. The only value I know of is `string`, which adds nothing beyond the length and enumeration checks. Guessing at other type names and how to parse them would invent rules the schema does not state. The javadoc says plainly that `type` is not interpreted, and the comment on the field says the same, so nobody assumes more.

The definition itself can also be inconsistent, and I want that reported separately from value problems, because the fix belongs with whoever wrote the document. Bounds can be negative, or `min_length` can exceed `max_length`, in which case no value can ever satisfy it. An allowed value can also violate the definition's own length bounds. `checkDefinition()` reports those cases. It reuses the same private length helper as `checkValue`, so both count length the same way. Null entries in the list can come from code calling `getValidValue().add(null)`, and `checkDefinition()` skips them. `checkValue` reports a null candidate as missing instead of throwing.

In `validate()` the order is fixed: missing name, missing value, definition problems, then value problems. Each message is prefixed with a label that names the attribute when a name exists. For the `greeting` example with value `hey`, today nothing is flagged. Afterwards `validate()` returns one entry: "attribute 'greeting' value: 'hey' is not one of the valid_value entries [hello, hi]". With value equal to the empty string it returns two: "attribute 'greeting' value: length 0 is below min_length 1", then the valid_value message for `''`. An attribute with no name and no value and no definition yields "attribute has no name" and "attribute has no value". An attribute without a `type_def` is checked only for name and value.

I leave `serviceValue` unchecked. In the round-trip test its `hi` happens to be one of the allowed values, but a service-side value is probably a mapped form that need not obey the user-facing length and enumeration rules. Rejecting it could produce false failures. The javadoc of `validate()` says it is not checked.

Several comments need mending so they stay true. The note that `name` and `value` can come back null now points to `validate()` as the place that reports it. The comments on the optional elements, the bounds, the list and the `type` attribute now say how validation treats each one. Both class javadocs get a short paragraph describing the checks. The only new import is `java.util.Collections`, for the unmodifiable wrappers. Nothing existing changes signature, so the factory methods and the test's getter assertions behave exactly as before.

A test should pin down the cases above. It should check that the test document's attribute, whose value is assumed to fit, validates cleanly. It should cover `hey` and the empty string with their exact messages and order. It should check that `max_length` 1 accepts a single supplementary character, and that an empty valid-value list accepts anything within bounds. It should check that `min_length` greater than `max_length` is reported by `checkDefinition()`. Finally, it should check that running `validate()` on a definition without valid values leaves the `validValue` field null, which proves the check does not mutate the object.

@@ -7,10 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for attribute_type complex type.
+ * 
+ * <p>
+ * Besides holding the bound data, an attribute can check itself against its own type_def with
+ * {@link #validate()} and {@link #isValid()}. Validation never changes the object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,14 +35,15 @@
     @XmlElement(required = true)
     protected String name;
     // required only marks the element as mandatory in the schema. Unmarshalling without a schema
-    // does not check it, so name and value can still come back null.
+    // does not check it, so name and value can still come back null; validate() reports that.
     @XmlElement(required = true)
     protected String value;
     // Without an annotation, the element name defaults to the field name. Renaming this field
     // changes the XML it reads and writes.
     protected String description;
     // type_def and service_value are optional. A missing element leaves the field null, and a null
-    // field is left out when marshalling.
+    // field is left out when marshalling. validate() checks value against type_def when present;
+    // service_value is never checked against it.
     @XmlElement(name = "type_def")
     protected TypeDef typeDef;
     @XmlElement(name = "service_value")
@@ -163,9 +169,61 @@
         this.serviceValue = value;
     }
 
+    /**
+     * Checks this attribute against the constraints the schema and its own type_def place on it,
+     * and describes every problem found.
+     * 
+     * <p>
+     * The problems are reported in a fixed order: a missing name, a missing value, faults in the
+     * type_def itself, then faults in the value. The check reads the fields directly and changes
+     * nothing, so it is safe to run on an object fresh from unmarshalling. An attribute without a
+     * type_def is only checked for a name and a value. The service_value is not checked, because
+     * it is not necessarily written in the form the type_def describes.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the attribute is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("attribute has no name");
+        }
+        String label = (name == null) ? "attribute" : "attribute '" + name + "'";
+        if (value == null) {
+            problems.add(label + " has no value");
+        }
+        if (typeDef != null) {
+            for (String problem : typeDef.checkDefinition()) {
+                problems.add(label + " type_def: " + problem);
+            }
+            if (value != null) {
+                for (String problem : typeDef.checkValue(value)) {
+                    problems.add(label + " value: " + problem);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this attribute.
+     * 
+     * @return
+     *     true if {@link #validate()} returns an empty list
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>
+     * A type definition can check candidate values with {@link #checkValue(String)} and
+     * {@link #accepts(String)}, and check its own consistency with {@link #checkDefinition()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -175,16 +233,19 @@
     public static class TypeDef {
 
         // Each valid_value element becomes one entry, in document order; duplicates are kept as
-        // they are.
+        // they are. A non-empty list restricts values to exact matches; null or empty restricts
+        // nothing.
         @XmlElement(name = "valid_value")
         protected List<String> validValue;
         // Integer rather than int, so an absent attribute is null and distinct from an explicit 0.
-        // Unboxing either bound without a null check throws NullPointerException.
+        // Unboxing either bound without a null check throws NullPointerException. Validation
+        // treats an absent bound as unbounded and counts lengths in code points.
         @XmlAttribute(name = "max_length")
         protected Integer maxLength;
         @XmlAttribute(name = "min_length")
         protected Integer minLength;
-        // Attributes are not listed in propOrder, which orders elements only.
+        // Attributes are not listed in propOrder, which orders elements only. The type attribute
+        // is not interpreted by validation.
         @XmlAttribute(name = "type")
         protected String type;
 
@@ -291,6 +352,89 @@
             this.type = value;
         }
 
+        /**
+         * Checks a candidate value against the length bounds and valid values of this definition,
+         * and describes every way in which it does not fit.
+         * 
+         * <p>
+         * Lengths are counted in Unicode code points, so a character outside the Basic
+         * Multilingual Plane counts once. An absent bound does not restrict the length, and an
+         * empty or absent list of valid values does not restrict the content. Valid values are
+         * compared exactly, without trimming or case folding. The type attribute is not
+         * interpreted.
+         * 
+         * @param candidate
+         *     the value to check; null is reported as missing
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when the candidate fits
+         *     
+         */
+        public List<String> checkValue(String candidate) {
+            List<String> problems = new ArrayList<>();
+            if (candidate == null) {
+                problems.add("value is missing");
+                return Collections.unmodifiableList(problems);
+            }
+            addLengthProblems("length", candidate, problems);
+            if (validValue != null && !validValue.isEmpty() && !validValue.contains(candidate)) {
+                problems.add("'" + candidate + "' is not one of the valid_value entries " + validValue);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether a candidate value fits this definition.
+         * 
+         * @param candidate
+         *     the value to check
+         * @return
+         *     true if {@link #checkValue(String)} returns an empty list
+         *     
+         */
+        public boolean accepts(String candidate) {
+            return checkValue(candidate).isEmpty();
+        }
+
+        /**
+         * Checks this definition for contradictions: negative bounds, a minimum above the
+         * maximum, and valid values that break the length bounds. Null entries in the list of
+         * valid values are skipped.
+         * 
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when the definition is consistent
+         *     
+         */
+        public List<String> checkDefinition() {
+            List<String> problems = new ArrayList<>();
+            if (minLength != null && minLength.intValue() < 0) {
+                problems.add("min_length " + minLength + " is negative");
+            }
+            if (maxLength != null && maxLength.intValue() < 0) {
+                problems.add("max_length " + maxLength + " is negative");
+            }
+            if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+                problems.add("min_length " + minLength + " is greater than max_length " + maxLength);
+            }
+            if (validValue != null) {
+                for (String candidate : validValue) {
+                    if (candidate != null) {
+                        addLengthProblems("valid_value '" + candidate + "' length", candidate, problems);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void addLengthProblems(String subject, String candidate, List<String> problems) {
+            int length = candidate.codePointCount(0, candidate.length());
+            if (minLength != null && length < minLength.intValue()) {
+                problems.add(subject + " " + length + " is below min_length " + minLength);
+            }
+            if (maxLength != null && length > maxLength.intValue()) {
+                problems.add(subject + " " + length + " is above max_length " + maxLength);
+            }
+        }
+
     }
 
 }
